The dialog for choosing a GJ quota can be confirmed without a quota having been picked. A double-click on the column header or on the blank space of the grid closes it with whichever row has focus, so a quota nobody pointed at is handed back. Pressing the select button with no focused row closes it as if a choice had been made, yet callers get null. Only a double-click on a row should confirm. Confirming without a focused row should tell the user to choose one and keep the dialog open. With no quotas, selecting should be unavailable, leaving only close.

The dialog exists to hand back one quota the user has picked, and all confirmation goes through okPressed. That method asks the grid for its focused item. If there is one, its model goes into selGJQuota and is flagged with setCalc(true); if there is none, selGJQuota becomes null. In both cases super.okPressed() runs, so the dialog closes as confirmed whether or not anything was chosen.

The second weak point is the mouse listener. mouseDoubleClick receives a MouseEvent with coordinates but never looks at them; it calls okPressed straight away. The listener sits on the whole grid widget, so the column header and the empty area below the last row count as much as a row does. The existing comment says as much: the double-click confirms with whichever row has focus.

Take a list of three quotas A, B and C where B has focus, and a double-click on the header, perhaps from someone trying to sort or widen a column. Under the present lines okPressed finds B, calls setCalc(true) on it and closes the dialog, so the caller receives B although the user never confirmed it. Under the new lines the grid is asked for the item at the click position, the answer is null for the header, and nothing happens: B is not flagged and the dialog stays open. A double-click on C still confirms C, provided the first click has moved focus there, which is how the grid probably behaves.

The other example is an empty list. Today the select button is enabled and is the default button, so a click or Enter runs okPressed, focusItem is null, selGJQuota is set to null and the dialog closes as though confirmed. With the new lines the flag computed from the list is false, the button is disabled, and the user can only close the dialog. That is an honest picture of the situation, since no row could ever be chosen.

Between these two lies a filled list with no focused row. The button has to stay enabled there, because the user can still pick something, so okPressed itself must refuse. It sets selGJQuota to null as before, shows a short message asking for a quota, puts keyboard focus back on the grid and returns before super.okPressed(). I keep the null assignment so that an earlier choice cannot linger in the field if the user then closes the dialog.

For the double-click I could compare the clicked item with the focused one, or hand the clicked item directly to the confirmation. Both add a second way of deciding what was chosen. It is simpler to use the position only to decide whether the gesture counts, and leave okPressed as the single place that reads the focused row. The button, Enter and a double-click on a row then keep agreeing with each other. Grid.getItem(Point) takes coordinates relative to the grid, which is what the mouse event carries, so no conversion is needed.

I also consider enabling the select button only while a row has focus. That would need a selection listener and some care about keyboard navigation and the initial state, all to avoid one message. Focus can also change in ways a selection listener may not report, so the check in okPressed would have to stay anyway. Disabling the button only for an empty list needs no listener, because the list is loaded once while the dialog area is built and I see no reload in the code I am touching.

The flag comes from the list the service returns rather than from the grid's item count, so it does not depend on when the viewer creates its items. A null list counts as empty for the flag, while setInput still receives exactly what it receives today. The flag relies on the dialog area being created before the button bar, which is the usual order in this dialog framework; I assume CommonDialog does not change it, and that is worth a quick check. If the order were reversed, the button would wrongly stay disabled.

For the message I use the SWT MessageBox, parented to the dialog's own shell so that it is modal over the right window. SWT is already what this class builds on, so no new dependency appears, only imports for MessageBox and Button. The box carries the title 选择构件定额, and its text asks the user to choose a quota first.

Callers need no adaptation. GJQuotaListComposite constructs the dialog with its shell and reads getSelGJQuota, and both signatures stay as they are. What differs is that a confirmed dialog no longer comes back with null. Closing without a choice can still leave null, so any null check on the calling side remains useful. The setCalc(true) call on the chosen model stays, and it still changes the object the row holds.

Several comments would become false and need to move with the behaviour. The header says that double-clicking the grid runs the okPressed path, the listener comment speaks of whichever row has focus, the comment in okPressed tells callers to expect null even after OK, and the button bar comment equates any double-click with the select button. Each should describe the new rule, including the disabled button.

A test should pin down four cases. A double-click on the header or below the last row, with a row focused, leaves the dialog open and that row's model unflagged. A double-click on a row closes it and returns that row's model with the calc flag set. OK without a focused row shows the message, keeps the dialog open and leaves getSelGJQuota at null. An empty list yields a disabled select button, while a list with one quota yields an enabled one. These need a real SWT display, so checking them by hand is probably the realistic route.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of every GJ quota returned by the material service and lets the user pick one.
  * createDialogArea builds a grid from the "selectGJQuotaGridScheme.xml" scheme and fills it with
- * the rows right away. Double-clicking the grid runs the same okPressed path as the select button.
+ * the rows right away. Double-clicking a row runs the same okPressed path as the select button; a
+ * double-click on the column header or on the blank area of the grid is ignored.
  * okPressed stores the focused row in selGJQuota before the dialog closes, so callers should read
- * getSelGJQuota only after the dialog returns.
+ * getSelGJQuota only after the dialog returns. Without a focused row okPressed asks for one and
+ * keeps the dialog open. When there are no quotas at all, the select button is disabled.
  */
 package com.drametia.atom.shell.quotaconv.gj;
 
@@ -24,8 +26,10 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -37,6 +41,12 @@
 	 * Created in createDialogArea; okPressed reads the focused row from its grid.
 	 */
 	private BaseGridComposite gjQuotaGridComposite;
+
+	/**
+	 * Whether the loaded list holds any quota; set in createDialogArea and read when the buttons
+	 * are created.
+	 */
+	private boolean quotaAvailable;
 
 	// 选择的构件定额
 	private GJQuotaDataModel selGJQuota;
@@ -75,12 +85,15 @@
 			
 			@Override
 			protected void registerGridEvent() {
-				// Only a double-click is handled here, and it confirms the dialog at once with
-				// whichever row has focus.
+				// Only a double-click is handled here. It confirms the dialog at once, but only when
+				// it hits a row: on the header or the blank area the focused row is not what the
+				// user pointed at.
 				grid.addMouseListener(new MouseAdapter() {
 					@Override
 					public void mouseDoubleClick(MouseEvent e) {
-						SelectGJQuotaDialog.this.okPressed();
+						if(SelectGJQuotaDialog.this.isOnQuotaRow(e)){
+							SelectGJQuotaDialog.this.okPressed();
+						}
 					}
 				});
 			}
@@ -90,6 +103,8 @@
 		// The query runs while the dialog area is being built, so the dialog shows only after all
 		// quotas are loaded.
 		List<GJQuotaDataModel> destGjQuotaList = inf.queryAllGjQuotas(MateDestUtil.current('S'));
+		// The button bar is created after this area, so createButtonsForButtonBar can read the flag.
+		quotaAvailable = destGjQuotaList != null && !destGjQuotaList.isEmpty();
 		gjQuotaGridComposite.setInput(destGjQuotaList);
 		return cmpContainer;
 	}
@@ -98,24 +113,49 @@
 	protected void okPressed() {
 		Grid grid = gjQuotaGridComposite.getGrid();
 		GridItem focusItem = grid.getFocusItem();
-		// When no row has focus, for example in an empty list, selGJQuota is reset to null, so
-		// callers must check for null even after OK.
-		if(focusItem != null){
-			selGJQuota = (GJQuotaDataModel) focusItem.getData();
-			// The chosen model is flagged with setCalc(true) before it is handed back, and this
-			// changes the same object the grid row holds.
-			selGJQuota.setCalc(true);
-		}else{
+		// When no row has focus there is nothing to hand back, so the user is asked to choose a
+		// row and the dialog stays open. selGJQuota is null only if the dialog is then closed
+		// without a choice.
+		if(focusItem == null){
 			selGJQuota = null;
+			showChooseQuotaHint();
+			return;
 		}
+		selGJQuota = (GJQuotaDataModel) focusItem.getData();
+		// The chosen model is flagged with setCalc(true) before it is handed back, and this
+		// changes the same object the grid row holds.
+		selGJQuota.setCalc(true);
 		super.okPressed();
+	}
+
+	/**
+	 * 判断鼠标位置是否在构件定额行上
+	 */
+	private boolean isOnQuotaRow(MouseEvent e) {
+		// getItem returns null for the column header and for the area below the last row.
+		Grid grid = gjQuotaGridComposite.getGrid();
+		return grid.getItem(new Point(e.x, e.y)) != null;
+	}
+
+	/**
+	 * 提示用户先选择构件定额
+	 */
+	private void showChooseQuotaHint() {
+		MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_INFORMATION | SWT.OK);
+		messageBox.setText("选择构件定额");
+		messageBox.setMessage("请先选择一条构件定额！");
+		messageBox.open();
+		// Back to the grid, so that a row can be chosen with the keyboard right away.
+		gjQuotaGridComposite.getGrid().setFocus();
 	}
 	
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		// OK is the default button, so pressing Enter runs okPressed just like the select button
-		// and a double-click do.
-		createButton(parent, OK, "选择", true);
+		// and a double-click on a row do. With no quotas to choose from it is disabled, so the
+		// dialog can only be closed.
+		Button selectButton = createButton(parent, OK, "选择", true);
+		selectButton.setEnabled(quotaAvailable);
 		createButton(parent, CANCEL, "关闭", false);
 	}
 
